The navigation receiver reads the same state twice and assumes both reads agree. Whether this is a first launch is looked up once to choose the branch and again before the second startup decoration. The current activity is null-checked, and then fetched again for the apply-updates step. If either value changes between the two reads, an intent can be decorated twice or sent to the update step with no activity. Each value should be read once per broadcast.

Today `onReceive` calls `isApplicationFirstLaunch(context)` twice. The first call picks between the startup-only path and the plugin-decorator path. The second sits in the `applicationNotLoaded() && !isApplicationFirstLaunch(context)` condition that may apply `ApplicationStartupDecorator` again. The current activity is handled the same way. `onReceive` checks `ATouchApplication.asAtouchApp(context).getCurrentActivity() != null`, and then `callApplyUpdates` calls `getCurrentActivity()` again and passes the result to `executeApplyUpdates`. Neither pair of reads is tied together. The preference is probably written when the loader activity finishes, and the current activity changes as activities pause and resume. A decorator run between the two first-launch reads can also do work that moves that value.

Take two concrete cases. First, the preference says first launch at the first read, so the startup decorator is applied. It says not first launch at the second read, and the app is still not loaded. Under the present lines `ApplicationStartupDecorator` then decorates the intent a second time. Second, the null check sees activity A, but the later lookup inside `callApplyUpdates` returns null. Under the present lines `executeApplyUpdates` gets null as its activity, and the callback that processes the intent is then bound to nothing. The intent is probably never processed. Under the new lines the first case applies the startup decorator once, from the first-launch branch only. The second case hands A to the update step, matching what the check saw.

The fix is to read each value once into a local in `onReceive` and use that local everywhere. `firstLaunch` drives both the branch and the later `applicationNotLoaded()` condition. `currentActivity` is both null-checked and passed to `callApplyUpdates`, which takes it as a parameter instead of looking it up. I could instead keep `callApplyUpdates` self-contained and give it its own null check with a fallback to `processIntent`. That would leave the method fetching state on its own, and the check in `onReceive` would become redundant. Passing the activity in keeps one decision point and makes the dependency explicit. `callApplyUpdates` is private, so its signature can change freely. The intent factories only build intents aimed at this receiver, and they are unaffected.

This needs `android.app.Activity` imported for the local. That relies on `getCurrentActivity()` returning `Activity` or a subclass, which is probably so since its result already goes straight into `executeApplyUpdates`. The local also reuses the existing `application` variable rather than calling `asAtouchApp` again. The Javadoc on `callApplyUpdates` says it runs against the current activity; it should now say it uses the activity the caller already checked. The comment before the activity check should also say why the value is read once.

When nothing changes between reads, behaviour is identical: the same decorators in the same order, the same download and checker calls, the same choice between the update step and direct processing. A test should stub the launch preference to flip between calls and assert the startup decorator runs exactly once. A second test should make `getCurrentActivity()` return an activity and then null, and assert `executeApplyUpdates` receives the non-null activity.

@@ -1,5 +1,6 @@
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,20 +22,22 @@
  */
 public class AndroidNavigationBroadcastReceiver extends BroadcastReceiver {
    /**
-    * Processing is deferred to the apply-updates callback, which runs against the current
-    * activity.
+    * Processing is deferred to the apply-updates callback, which runs against the activity the
+    * caller has already checked, so the activity cannot change between check and use.
     */
-   private void callApplyUpdates(Context context, DecoratedIntent decoratedIntent) {
+   private void callApplyUpdates(Context context, Activity currentActivity, DecoratedIntent decoratedIntent) {
       ((IForceUpdate) PluginFactory.implementationsOf(IForceUpdate.class).each()).
-              executeApplyUpdates(ATouchApplication.asAtouchApp(context).getCurrentActivity(), () -> decoratedIntent.processIntent(context), false);
+              executeApplyUpdates(currentActivity, () -> decoratedIntent.processIntent(context), false);
    }
 
    public void onReceive(Context context, Intent intent) {
       DecoratedIntent decoratedIntent = new ConsumerDecoratedIntent(intent);
       ATouchApplication application = ATouchApplication.asAtouchApp(context);
+      // The launch state is read once so both decisions below agree on it.
+      boolean firstLaunch = this.isApplicationFirstLaunch(context);
       // On first launch only the startup decorator is applied. Plugin decorators, the update
       // download and both checkers are skipped.
-      if (this.isApplicationFirstLaunch(context)) {
+      if (firstLaunch) {
          decoratedIntent = (new ApplicationStartupDecorator()).decorate(decoratedIntent, context);
       } else {
          for (IntentDecorator decorator : PluginFactory.createAllIntentDecorator()) {
@@ -46,13 +49,15 @@
       }
       // After first launch, an app that is not loaded still gets the startup decorator, applied
       // after the plugin decorators.
-      if (application.applicationNotLoaded() && !this.isApplicationFirstLaunch(context)) {
+      if (application.applicationNotLoaded() && !firstLaunch) {
          decoratedIntent = (new ApplicationStartupDecorator()).decorate(decoratedIntent, context);
       }
 
+      // The current activity is read once, so the check and the update step see the same one.
       // With no current activity the intent is processed at once, without the update step.
-      if (ATouchApplication.asAtouchApp(context).getCurrentActivity() != null) {
-         this.callApplyUpdates(context, decoratedIntent);
+      Activity currentActivity = application.getCurrentActivity();
+      if (currentActivity != null) {
+         this.callApplyUpdates(context, currentActivity, decoratedIntent);
       } else {
          decoratedIntent.processIntent(context);
       }
